The splash ad chooses the tall image on screens with a height-to-width ratio of at least 1.97 and the normal image otherwise. It loads that URL without checking it. If the configuration leaves the chosen image empty, the user gets a blank full-screen dialog with only the skip button, even when the other image is present.

The splash should fall back to whichever image exists. If the ad has neither image, no dialog should appear, and the splash should count as already closed so the app carries on as it would after a skip.

Today `show` builds and shows the full-screen dialog first. Only then does it read the display metrics and compute `ratio` with `BigDecimalUtil.div(heightPixels, widthPixels, 2)`. It loads `advs.img_full` when `ratio >= 1.97` and `advs.img_normal` otherwise. Nothing looks at the chosen string. An ad may come with only one of the two images filled in, for example a campaign that only made the normal size. In that case a tall phone gets an empty `ImageView` that covers the whole screen, while `SplashTimingUtil` still runs its countdown on the skip view. The gap comes from choosing the image in one step that knows nothing about the other image and runs after the dialog is already on screen.

I want the choice made before any dialog exists. The ratio test moves into a small helper, `isTallScreen`, with the same `WindowManager`/`DisplayMetrics` code, the same `BigDecimalUtil.div` call and the same 1.97 threshold, so the decision does not change. A second helper, `pickImage`, takes the preferred URL from that test and the other one as fallback. It returns the first of the two that `TextUtils.isEmpty` does not reject, or null if both are empty. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I could have kept the selection inline after `dialog.show()` and just added a fallback there. That would not handle the case with no image at all, because by then the dialog is already up. Picking first lets `show` give up early, next to the existing `ContextUtil.isDestroy` return.

That early return needs care. The destroyed-activity path leaves `dismissed` alone, and its comment says so. That comment stays true. An ad with no image is different: the splash was asked for and simply has nothing to display. The code that waits for the splash most likely checks the static `dismissed` flag, and `DialogHelper.release()` probably frees whatever queue or lock the dialog was holding. So I treat this case as a splash that was shown and closed at once. I set `dismissed = true` and call `DialogHelper.release()`, which is exactly what the dismiss listener does. Any old dialog has already been dismissed and cleared from `SplashTimingUtil` above this point, so `send()` is never called with stale references. Because the new return sits before `SplashTimingUtil.mDialog` and `tvSkip` are assigned, the timer does not start either.

The rest of `show` stays the same. The listener is still set after `show()`, the two `SplashTimingUtil` fields are still set before `send()`, and the click handlers are untouched. The only change after the dialog is built is that Glide loads the already chosen `imageUrl` instead of evaluating the ratio there. The class header comment describes the image choice, so it needs a clause about the fallback and about the case with no image.

Two examples. On a 1080×2340 screen the ratio comes out at about 2.17, so the tall image is preferred. With `img_full` empty and `img_normal` set, the current code passes the empty string to Glide and shows a blank splash. The new code loads `img_normal`. On a 1080×1920 screen the ratio is about 1.78, so `img_normal` is preferred. If that is set, both versions load it. If neither URL is set, the current code shows a blank dialog and starts the countdown. The new code shows nothing, sets `dismissed` and releases `DialogHelper`.

A test should fix the four combinations for each screen class: both images present, which must keep today's choice; only the preferred image; only the fallback image; neither image. The last case should assert that no dialog is built and that `dismissed` ends up true. Whitespace-only URLs still count as present with `TextUtils.isEmpty`. That matches how strict the current code is, and I leave it that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad from an AdvBean, choosing the tall or normal image by the screen's
- * aspect ratio. It hands the dialog and its skip view to SplashTimingUtil and then calls
+ * aspect ratio and falling back to the other image when the preferred one is empty. An ad with
+ * neither image is not shown and counts as dismissed at once. Otherwise it hands the dialog and
+ * its skip view to SplashTimingUtil and then calls
  * SplashTimingUtil.send(). Tapping the image records an event and opens the ad's package or jump
  * URL. Skip, like any other dismissal, sets the static dismissed flag and calls
  * DialogHelper.release() through the dismiss listener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +56,30 @@
         }
     }
 
+    /**
+     * 高宽比不小于1.97时为长屏，优先显示全屏大图
+     */
+    private static boolean isTallScreen(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        double ratio = BigDecimalUtil.div(displayMetrics.heightPixels, displayMetrics.widthPixels, 2);
+        return ratio >= 1.97;
+    }
+
+    /**
+     * 按屏幕选择图片，首选图片为空时退回到另一张，两张都为空时返回null
+     */
+    private static String pickImage(Activity activity, SdkConfigBean.DataBean.AdvBean advs) {
+        boolean tall = isTallScreen(activity);
+        String preferred = tall ? advs.img_full : advs.img_normal;
+        String fallback = tall ? advs.img_normal : advs.img_full;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return null;
+    }
+
     public void show(SdkConfigBean.DataBean.AdvBean advs) {
         // Clears SplashTimingUtil's references together with the old dialog, as onSkipClick does.
         if (dialog != null) {
@@ -64,6 +91,14 @@
         // No dialog is built for a destroyed activity, so in that case the dismiss listener never
         // runs and dismissed stays unchanged.
         if (ContextUtil.isDestroy(activity)) return;
+
+        final String imageUrl = pickImage(activity, advs);
+        // 两张图都没有时不弹出空白开屏，按展示后立即关闭处理
+        if (imageUrl == null) {
+            dismissed = true;
+            DialogHelper.release();
+            return;
+        }
 
         Dialog.Builder builder = new Dialog.Builder(activity, "aw_dialog_splash", SplashAdDialog.class.getName());
 
@@ -91,18 +126,7 @@
 
         ImageView ivSplash = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        //高宽比不小于1.97时显示全屏大图
-        double ratio = BigDecimalUtil.div(displayMetrics.heightPixels, displayMetrics.widthPixels, 2);
-
-        if (ratio >= 1.97) {
-            Glide.with(activity).load(advs.img_full).into(ivSplash);
-        } else {
-            Glide.with(activity).load(advs.img_normal).into(ivSplash);
-        }
+        Glide.with(activity).load(imageUrl).into(ivSplash);
 
 
         // These are assigned only after the dialog is shown and its skip view found, so send()
